When a user changes the search keyword while an earlier relation search is still running, the slower earlier response can arrive last and replace the newer results. Only responses for the most recently requested keyword should reach the screen, including server messages, so the list matches the search.

Each call to getUserRelationList starts its own request, and nothing in the presenter remembers which keyword was asked for last. In onNext the only check before the response is handled is the null check, so the order of arrival decides what the user ends up with. Searching "li" and then "lin" sends two requests. If "lin" answers first and "li" second, the view gets the "li" response last, and a non-200 answer for "li" still raises a toast about a search the user has left.

I want the presenter to record the keyword of the latest call in latestKeyword and have each callback compare its own keyword with it. In the same example latestKeyword is "lin" when the "li" response arrives, so that callback returns before reaching the view or the toast, while the "lin" response passes. Comparing keywords suits this better than numbering the requests, because pages 1 and 2 of "li" belong to the same search and both must be delivered; a plain counter would discard page 1 if page 2 were requested before it arrived. Treating page 1 as the start of a new search would be another route, but the page number is the caller's choice and I don't want to assume where it begins.

The check has to come after super.onNext, since the base handler probably closes the progress dialog and should still do so for an outdated response. The comparison must accept a null keyword, because the method does not reject one. Going from "li" to "lin" and back to "li" lets the first "li" response through, which is harmless as it answers the current keyword. ApprenticeActivity and ApprenticeSearchActivity each construct their own presenter, so a search in one cannot suppress results in the other. The class comment also needs a sentence about this exception.

A test should answer two keywords in reverse order and expect a single view call, for the newer one, and no toast when the older answer carries a failure code. It should also pin down that two pages of one keyword both reach the view in either order, and that repeated null keywords are still delivered.

@@ -4,7 +4,8 @@
  * records. Both read userId from SharedPreferences and ask for 20 items per page. Both go through
  * RetryWithDelay, the RxUtils scheduler transformer and RequestCallback. Code 200 forwards the
  * whole response to the view method of the same name, and any other code shows the server message
- * as a toast.
+ * as a toast. A relation response is dropped instead when a different keyword has been requested
+ * since.
  */
 package com.fenvevan.yunbudao.presenter;
 
@@ -32,12 +33,18 @@
      */
     private Context context;
 
+    /**
+     * Keyword of the most recent relation search. Responses for any other keyword are outdated.
+     */
+    private String latestKeyword;
+
     public ApprenticeActivityPre(Context context) {
         this.context = context;
     }
 
     @Override
-    public void getUserRelationList(String keyword, int page, boolean showProgress, boolean canCancel) {
+    public void getUserRelationList(final String keyword, int page, boolean showProgress, boolean canCancel) {
+        latestKeyword = keyword;
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
         // keyword and page are sent unchanged; the caller chooses the page number. If no userId is
         // stored, it is sent as an empty string.
@@ -49,6 +56,12 @@
                     public void onNext(BaseResponse<InviteFriendsDataInfo> baseResponse) {
                         // The base handler runs first, so it also sees null and failed responses.
                         super.onNext(baseResponse);
+
+                        // Another keyword has been searched since, so neither the result nor the
+                        // server message is shown. All pages of the latest keyword pass.
+                        if (keyword == null ? latestKeyword != null : !keyword.equals(latestKeyword)) {
+                            return;
+                        }
 
                         // A null response produces no view call.
                         if (baseResponse == null) {
